When the server reports an error with a blank title or message, the order details screen shows a full-screen error with missing text, and a refused cancellation shows an empty message. Use the app's own wording for whatever is blank, so users always get an explanation.

Both places that handle a server error pass its text on unchecked. When loading the details, `it.error.title` and `it.error.message` go straight into `IboCancelOrderErrorState`. When cancelling, `it.error.message` goes straight into the `Pair` for `errorMessageEvent`. The only condition is that `it.error` is not null, which says nothing about whether its strings contain anything. I don't know how often the server sends blank texts, but nothing here protects the user from them, and a refused cancellation is a bad moment for an empty message.

I will apply `ifBlank` to each string where it is used and take the replacement from `resourceProvider`. Tightening the condition to require a non-blank message would be wrong: an error with no text would then fall through to the `it.body` branch, and a refusal that also carries a body would be treated as a success. The error object has to keep winning, so only the displayed text changes. I prefer `ifBlank` to `ifEmpty` because a string of spaces is just as useless to the reader.

On the load path, the title and message fall back independently. With title "Order not found" and message "", the screen now gets that title and an empty description; afterwards it keeps the title and gets the text of `ibo_error_loading_failed_description`. The generic description may be less specific than the server's title, but discarding a useful title would be worse. On the cancel path, a message of two spaces is emitted as it stands today; afterwards the event carries the text of `ibo_cancel_order_default_error_title` with the same speech-bubble icon. A message such as "Order already executed" passes through unchanged in both cases.

The comment saying the error state carries the server's own title and message needs to mention the fallback, and so does the one on the cancel branch. Tests should cover a blank title alone, a blank message alone and both blank on load, and a whitespace-only message on cancel. One more case should pair a blank-message error with a non-null body, to pin down that it is still reported as an error.

@@ -167,11 +167,16 @@
                 // error nor a body is handled like a transport failure.
                 if (it.error != null) {
                     // The list is emptied so stale rows don't stay under the error state, which
-                    // carries the server's own title and message.
+                    // carries the server's own title and message. Either one, when blank, is
+                    // replaced by the generic loading-failed text.
                     cellsLiveData.postValue(listOf())
                     stateLiveData.value = IboCancelOrderErrorState(
-                        it.error.title,
-                        it.error.message,
+                        it.error.title.ifBlank {
+                            resourceProvider.getText(R.string.ibo_error_loading_failed_title)
+                        },
+                        it.error.message.ifBlank {
+                            resourceProvider.getText(R.string.ibo_error_loading_failed_description)
+                        },
                         R.drawable.ds_ill_256_not_found
                     )
                 } else if (it.body != null) {
@@ -197,9 +202,13 @@
         result
             .onSuccess {
                 // A server-side refusal keeps the current details on screen and only shows the
-                // message with the speech-bubble icon.
+                // message with the speech-bubble icon. A blank message is replaced by the default
+                // cancel error text.
                 if (it.error != null) {
-                    errorMessageEvent.value = Pair(it.error.message, R.drawable.ds_ic_36_round_speech_bubble_exclamation)
+                    val message = it.error.message.ifBlank {
+                        resourceProvider.getText(R.string.ibo_cancel_order_default_error_title)
+                    }
+                    errorMessageEvent.value = Pair(message, R.drawable.ds_ic_36_round_speech_bubble_exclamation)
                 } else if (it.body != null) {
                     // The cancel reply carries a fresh body, so the list and toolbar are rebuilt.
                     // A changed status can, for example, drop the button when the order is no
